On the blind box screen, a tap on the draw button changes nothing until the answer arrives, and the button keeps accepting taps. An impatient user can request several draws, use up free ones or pay for more, and get one dialog on top of another. Allow only one draw at a time, including the redraw from the result dialog. While a draw is pending, the button should be inactive and visibly show that something is happening. It must return to its usual text after a result or an error, and also, with a short message, when no answer comes within about half a minute.

The draw button's click listener does a single thing: it calls `presenter.sendBlinkBox()`. Nothing on the screen records that a draw has been requested, and the button's text and enabled state stay as they were. The user sees the tap take effect only when the presenter comes back through `showBlinkBoxResult` or `showBlinkBoxError`, and in between every further tap sends another request.

Take a user whose cached free count is 3 and who taps three times while the first answer is on its way. Under the present lines the button reads "抽个对象(今日免费3次）" throughout, `sendBlinkBox` is called three times, and each successful answer saves its count and opens its own `BlinkBoxGirlDialog`. Three answers mean three dialogs stacked over each other. With a cached count of 1 it is worse: the second tap probably falls outside the free allowance, although the user still reads the free label while tapping.

The dialog's `cancel` callback is a second way in, since it also calls `sendBlinkBox` directly. With two dialogs stacked, cancelling both asks for two more draws. So the rule of one draw at a time can't live in the click listener alone. Both paths need to go through one method, and that method has to know whether a draw is already pending.

I keep that knowledge in a boolean field, `drawing`, and let a new `startDraw` return at once when it is set. I could rely only on `setEnabled(false)` on the button, but that would cover just the click path and leave the dialog callback open. The flag is the rule, and the disabled button is how the rule looks to the user.

I could also put the guard in the presenter. However, the missing feedback is a matter for the screen, which owns the button and receives both answers. Keeping the state here also means the presenter's contract doesn't change: it still gets one plain `sendBlinkBox()` call per accepted draw.

For the feedback I replace the button's text while waiting. The text is "抽取中" followed by one to three dots that advance every 500 milliseconds, so the screen looks alive without a new layout or drawable. The number of dots is `drawStep % 3 + 1`: step 0 gives "抽取中.", step 1 gives "抽取中..", step 2 gives "抽取中...", and step 3 starts over with one dot.

The present `refreshFreeTimeText` takes a count, compares it with zero, and then ignores it and reads the cache again for the label. Its comment has to warn callers about this. Now that the button has a third appearance, I'd rather have one method that draws the button from the current state. `refreshDrawButton` takes no argument, sets the enabled state, and picks the waiting text, the price text or the free text. The two existing labels and the `<= 0` comparison stay as they are. `saveFreeTimes` still stores the count first, so the label read from the cache is the new one.

Disabling a button carries a risk: if no answer ever comes, the user is stuck with a dead control. Both view methods end the wait, but I can't rule out a failure that reaches neither, for instance one handled in the shared base classes; that still has to be checked. So the same task that moves the dots also counts them, and at step 60, which is 30 seconds after the start, it gives up, restores the button and shows a short message. One periodic task then serves both the animation and the time limit, with no second timer to keep in step.

Giving up doesn't cancel the request, because I have no cancel call to make. An answer that comes after the limit is still shown as a normal result, which is better than throwing away a draw that may have been counted. If the user has already started another draw by then, the late answer ends that wait early, and the second answer opens its own dialog. This is a narrow case, and 30 seconds is long enough that it should be rare. If both dialogs are then cancelled before an answer arrives, the guard in `startDraw` still lets only one new draw through.

The order inside `startDraw` matters. The presenter might answer synchronously, say with an error it can determine locally. So the flag is set, the button is redrawn and the first step is scheduled before `sendBlinkBox` is called. A synchronous error then finds a complete waiting state to undo. If the call came first, the button would go into waiting after the answer had already been handled, and would sit there until the time limit.

Ending the wait is a small `stopWaiting` method that clears the flag and removes the pending step. It deliberately doesn't touch the button. In `showBlinkBoxResult` it runs first, and `saveFreeTimes` then redraws the button with the new count before the dialog opens. In `showBlinkBoxError` I redraw explicitly and then show the message. For the user with 3 free draws, three taps now give one request, and a result carrying 2 puts "抽个对象(今日免费2次）" on the button behind a single dialog. An error brings back the label with 3.

The pending step also has to go when the screen is destroyed, because otherwise the handler would hold on to the activity and might update a button whose binding is gone. I override `onDestroy` and call `stopWaiting` before `super.onDestroy()`, since the base class probably releases the views or the presenter there. That is another reason for `stopWaiting` to leave the button alone. A brief stop, such as the app going to the background, doesn't end the wait, because the draw is still under way.

`NewChatSummonFragment` opens this screen through the static `launch` method and passes only itself. Nothing about that call changes, and neither do the signatures of the two presenter callbacks. The handler is created on the main looper, so the steps run on the same thread as the clicks and no locking is needed, provided the presenter delivers its answers on the main thread, which the view updates in those methods already require.

A test should use a fake presenter that counts `sendBlinkBox` calls. It should pin down that repeated taps give one call, that the button is disabled with the waiting text, and that a result or an error enables it again with the label for the cached count, both for a positive count and for 0, where "2电量/次" must return. It should also advance the main looper past 30 seconds without an answer and expect an enabled button and a draw that can be started again. Cancelling the dialog should start exactly one new draw, and an error delivered from inside `sendBlinkBox` should leave the button usable.

@@ -2,12 +2,16 @@
  * Screen for drawing a blind box match. It makes the status bar translucent, pushes the title bar
  * below it, and shows the remaining free draws from the cached user data. A tap on the button asks
  * the presenter for a draw, and the presenter answers through showBlinkBoxResult or
- * showBlinkBoxError. A result updates the cached free count and opens a dialog that either starts
+ * showBlinkBoxError. Only one draw is pending at a time: until it is answered or given up, the
+ * button is disabled and shows a waiting text.
+ * A result updates the cached free count and opens a dialog that either starts
  * a chat with the drawn user or draws again.
  */
 package com.norviza.clubprogram.view.club.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -36,6 +40,12 @@
 
 public class HeartBlinkBoxActivity extends BaseMvpActivity<BlinkBoxPresenter> implements BlinkBoxView {
 
+    // Pause between two steps of the waiting text on the draw button.
+    private static final long DRAW_STEP_MILLIS = 500L;
+
+    // An unanswered draw is given up after this many steps, which is 30 seconds.
+    private static final int DRAW_MAX_STEPS = 60;
+
     /**
      * The fragment must be attached, because its activity is the context of the intent.
      */
@@ -52,6 +62,31 @@
 
     @BindView(R.id.tv_left)
     TextView backTv;
+
+    private final Handler drawHandler = new Handler(Looper.getMainLooper());
+
+    // True from the request of a draw until its answer or until it is given up.
+    private boolean drawing;
+
+    private int drawStep;
+
+    /**
+     * Moves the waiting text on, and frees the button again when no answer comes in time.
+     */
+    private final Runnable drawStepTask = new Runnable() {
+        @Override
+        public void run() {
+            drawStep++;
+            if (drawStep >= DRAW_MAX_STEPS) {
+                stopWaiting();
+                refreshDrawButton();
+                showToast("暂时没有收到结果，请稍后再试");
+                return;
+            }
+            refreshDrawButton();
+            drawHandler.postDelayed(this, DRAW_STEP_MILLIS);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -84,12 +119,12 @@
             }
         });
 
-        refreshFreeTimeText(MyApplication.getInstance().getUserData().getLeftFreeHeartBlindBoxTime());
+        refreshDrawButton();
 
         tvGoAndGet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.sendBlinkBox();
+                startDraw();
             }
         });
     }
@@ -105,7 +140,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The pending step must not reach the button once the screen is gone.
+        stopWaiting();
+        super.onDestroy();
+    }
+
+    @Override
     public void showBlinkBoxResult(BlinkBoxResultBean result) {
+        stopWaiting();
         // The count is saved before the dialog opens, so the button text already shows the
         // remaining count when the dialog closes.
         saveFreeTimes(result.getLeftFreeHeartBlindBoxTime());
@@ -121,26 +164,39 @@
             @Override
             public void cancel() {
                 // Cancelling the dialog requests another draw at once instead of just closing it.
-                presenter.sendBlinkBox();
+                startDraw();
             }
         }).show();
     }
 
     @Override
     public void showBlinkBoxError(String msg) {
+        stopWaiting();
+        refreshDrawButton();
         showToast(msg);
     }
 
     /**
-     * A count of zero or less shows the price text. Otherwise the text shows the count read back
-     * from the cached user data, not the argument, so the cache must be updated before this call,
-     * as saveFreeTimes does.
-     */
-    private void refreshFreeTimeText(int freeTime) {
+     * Draws the button from the current state. A pending draw disables it and shows the waiting
+     * text. Otherwise the count in the cached user data decides: zero or less shows the price
+     * text, more shows the free draws left.
+     */
+    private void refreshDrawButton() {
+        tvGoAndGet.setEnabled(!drawing);
+        if (drawing) {
+            StringBuilder waitingText = new StringBuilder("抽取中");
+            int dots = drawStep % 3 + 1;
+            for (int i = 0; i < dots; i++) {
+                waitingText.append('.');
+            }
+            tvGoAndGet.setText(waitingText.toString());
+            return;
+        }
+        int freeTime = MyApplication.getInstance().getUserData().getLeftFreeHeartBlindBoxTime();
         if (freeTime <= 0) {
             tvGoAndGet.setText("2电量/次");
         } else {
-            tvGoAndGet.setText("抽个对象(今日免费" + MyApplication.getInstance().getUserData().getLeftFreeHeartBlindBoxTime() + "次）");
+            tvGoAndGet.setText("抽个对象(今日免费" + freeTime + "次）");
         }
     }
 
@@ -152,6 +208,29 @@
         UserData userData = MyApplication.getInstance().getUserData();
         userData.setLeftFreeHeartBlindBoxTime(freeTime);
         MyApplication.getInstance().setUserData(userData);
-        refreshFreeTimeText(freeTime);
+        refreshDrawButton();
+    }
+
+    /**
+     * Requests a draw unless one is still pending. The button and the dialog both come through here.
+     */
+    private void startDraw() {
+        if (drawing) {
+            return;
+        }
+        // The waiting state is complete before the request, so an immediate answer can end it.
+        drawing = true;
+        drawStep = 0;
+        refreshDrawButton();
+        drawHandler.postDelayed(drawStepTask, DRAW_STEP_MILLIS);
+        presenter.sendBlinkBox();
+    }
+
+    /**
+     * Ends the waiting state without touching the button, which the caller refreshes if needed.
+     */
+    private void stopWaiting() {
+        drawing = false;
+        drawHandler.removeCallbacks(drawStepTask);
     }
 }
